The feeding form throws away what the user has entered too easily. The close button finishes the screen at once, and so does the system back key, even when a time, a note, a feed choice or the other name tab has just been set. If the system recreates the screen, for example on rotation, the chosen tab falls back to its starting value. Leaving with changed input should ask first, and recreation should bring the input back, tab included. An untouched form should still close immediately, and saving should work as it does now.

There are two ways to lose a half-filled feeding record here, and they have the same cause: the screen has no notion of what the user has entered so far. `onCloseClick` consists of a single `finish()`, so it cannot tell a form that was only looked at from one that holds a new time and a note. The back key has no handling of its own, so it ends the screen in the same unconditional way.

Recreation is the second way. `onViewInflate` calls `initView`, which puts the default `babyName` in place, and then `initData`, which may replace it from a passed record. Both work from defaults and the launching intent only. A tab picked after opening lives in `babyName`, a plain property of the activity, so a new instance starts again from the default or from the record. The colours follow that reset, and a save after rotation would store the wrong name unless the user notices.

Both problems need the same thing: one description of the current input that can be compared and stored. I introduce a small private data class, `FeedingForm`, with the active tab, the start time, the spinner position and the note. Its generated equality answers whether anything changed, and its four values are simple enough to go into a `Bundle`. A flag set by every listener would be the obvious alternative, but it would stay set after the user switches to the other tab and back. It would also need its own storage across recreation.

For the baseline I call `readForm()` at the end of `onViewInflate`, after `initData` has filled in any passed record. That makes add mode and edit mode behave alike. An edited record that nobody touches equals its own baseline, and a new form equals whatever the layout opens with. On recreation the same intent is processed again, so the baseline is still the form as first opened, not the form as it stood before rotation. A changed form therefore still counts as changed afterwards.

The feed choice needs care. `endTime` is filled only by the spinner listener, and that listener runs some time after the view is set up. If the baseline recorded `endTime`, it would record an empty string, and every form would look changed as soon as the first callback arrived. I record `selectedItemPosition` instead, which already reflects a `setSelection` call before layout. `onSaveClick` keeps using `endTime` as it does today, and after recreation the listener should fill it again from the restored position.

The tab needs a value of its own as well. `babyName` holds the text that is stored with the record, and I do not want the comparison or the saved state to depend on that text. A boolean, `secondTabActive`, says which tab is chosen. It starts as false, the `else` branch in `initData` sets it for a record that belongs to the second tab, and the tab functions set it from then on.

Restoring the tab must set `babyName` and repaint both tabs, which is exactly what the click handlers do. Calling `onNameTabOneClick` or `onNameTabTwoClick` from the restore path would work, but both carry `@SensorsDataInstrumented`, so a rotation might be recorded as a tap. I move their work into `selectNameTabOne` and `selectNameTabTwo` and let the annotated handlers call those. A real tap has the same effect as before, and restoring goes around the handlers.

For storage I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the base class probably calls `onViewInflate` from there, so the baseline is taken before the old input returns. That order still has to be checked in the base class. If the baseline were taken later, a restored form would wrongly count as untouched.

The views restore some of their own state in the `super` call, and I should not undo that. Setting the text of an input field again moves the cursor, and `readForm()` trims, so rewriting the note could also drop a trailing space in the middle of typing. `showForm` therefore compares with what is already on screen and touches only the fields that differ. It applies the spinner position only when the position lies inside the current item count, because a configuration change could in principle bring a different list.

Take a new record where the spinner stays at position 0. The user picks 8:5:0 and types 120ml. Today a tap on close runs `finish()` and both values are gone. With the new lines the baseline is `FeedingForm(false, "", 0, "")`, assuming the two text fields open empty, and the current form is `FeedingForm(false, "8:5:0", 0, "120ml")`. They differ, so the question appears. If the user clears the note and never picked a time, the two are equal again and the screen closes straight away.

Now take the same new record with only the second tab chosen, followed by a rotation. Today the new instance starts with the default name and the first tab's colours. With the new lines the bundle carries true for the tab, the rebuilt form reads false, and `showForm` calls `selectNameTabTwo`. That sets the name and repaints. Pressing back at that point still asks, because the baseline has false for the tab.

The question itself is a plain platform `AlertDialog` with two choices: discard, which finishes the screen, and keep editing, which only closes the dialog. Its texts are literals in Chinese, the language of some of the comments, and they could move to string resources later. A second request while the dialog is showing is ignored. The dialog is dismissed in `onDestroy`, so that a rotation does not leave its window attached to a dead activity. The user then has to press back again, which seems acceptable because the input itself survives.

For the back key I override `onBackPressed`, because it exists on every activity and assumes nothing about the base class. When the form is unchanged it passes the call on to `super`. It is deprecated on newer platforms, and an app that opts in to predictive back no longer receives it, so that setting has to be checked in the manifest. `onSaveClick` takes its start time and note from `readForm()` with the same trimming as now, so the comparison sees the text that a save would store. It still ends with its own `finish()`, so a successful save never asks. `BabyRecordView` launches this screen with an `Intent`, and the extras keep their meaning.

Tests should pin down that an untouched form closes without a question, both for a new record and for a passed one. Each of the four inputs, changed alone, should bring up the question from the close button and from the back key, and a tab switched there and back should not. Recreating the activity with the second tab, a time, another feed position and a note should show all four again, and saving afterwards should store the second tab's name. Discarding should finish without touching the stored list, while keeping on editing should leave every field as it was.

@@ -5,11 +5,17 @@
  * clicks, the spinner listener and the time picker write babyName, endTime and the start-time
  * field. onSaveClick reads those and persists them through the view model. It then posts the list
  * to BabyLiveData and closes the screen.
+ *
+ * The form as it was opened is remembered, so leaving with changed input through the close button
+ * or the back key asks before dropping it. The input is also written to the instance state and put
+ * back when the system recreates the screen.
  */
 package com.torrerix.baby.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.google.gson.Gson
@@ -28,6 +34,30 @@
 
 class BabyMilkActivity : BaseActivity<BabyActivityBabyMilkBinding>() {
 
+    /**
+     * Everything the user can change on this screen. Two forms are equal when saving them would
+     * store the same input.
+     */
+    private data class FeedingForm(
+        val secondTab: Boolean,
+        val startTime: String,
+        val feedPosition: Int,
+        val other: String
+    )
+
+    private companion object {
+        // Keys of the instance state
+        private const val STATE_SECOND_TAB = "baby_milk_second_tab"
+        private const val STATE_START_TIME = "baby_milk_start_time"
+        private const val STATE_FEED_POSITION = "baby_milk_feed_position"
+        private const val STATE_OTHER = "baby_milk_other"
+
+        // Texts of the question shown before changed input is dropped
+        private const val DISCARD_MESSAGE = "內容尚未儲存，確定要放棄嗎？"
+        private const val DISCARD_CONFIRM = "放棄"
+        private const val DISCARD_CANCEL = "繼續編輯"
+    }
+
     private val viewModel = BabyRecordViewmodel()
     /**
      * Stays -1 when no index extra is passed; an edited record is only written back into the list
@@ -48,26 +78,124 @@
      */
     private var endTime: String = ""
 
+    /**
+     * The form as it was opened, before the user changed anything. It holds the spinner position
+     * rather than endTime, because endTime is still blank when this is taken.
+     */
+    private var initialForm: FeedingForm? = null
+
+    /**
+     * Kept so that the question can be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private var themeColor: String = ""
 
     //帶入初始化數據的類
     private var selectedRecord: BabyAdapterData? = null
 
     /**
-     * Records which of the two tabs is active and is stored as the record's name on save.
+     * Name belonging to the active tab; it is stored as the record's name on save.
      */
     private var babyName: String = ""
+
+    /**
+     * True while the second name tab is active. It always changes together with babyName.
+     */
+    private var secondTabActive: Boolean = false
 
     override fun inflateBinding(): BabyActivityBabyMilkBinding =
         BabyActivityBabyMilkBinding.inflate(LayoutInflater.from(this))
 
     /**
      * initView runs first so its default babyName and listeners are in place; initData may then
-     * replace babyName from a passed record.
+     * replace babyName from a passed record. The form is remembered last, so an untouched form
+     * counts as unchanged in both add and edit mode.
      */
     override fun onViewInflate() {
         initView()
         initData()
+        initialForm = readForm()
+    }
+
+    /**
+     * Stores the whole input, including the active tab, which no view keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putBoolean(STATE_SECOND_TAB, form.secondTab)
+        outState.putString(STATE_START_TIME, form.startTime)
+        outState.putInt(STATE_FEED_POSITION, form.feedPosition)
+        outState.putString(STATE_OTHER, form.other)
+    }
+
+    /**
+     * initialForm is left alone here, so restored input still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showForm(
+            FeedingForm(
+                secondTab = savedInstanceState.getBoolean(STATE_SECOND_TAB),
+                startTime = savedInstanceState.getString(STATE_START_TIME).orEmpty(),
+                feedPosition = savedInstanceState.getInt(STATE_FEED_POSITION),
+                other = savedInstanceState.getString(STATE_OTHER).orEmpty()
+            )
+        )
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current input. Texts are trimmed, so surrounding blanks are no change.
+     */
+    private fun readForm(): FeedingForm = FeedingForm(
+        secondTab = secondTabActive,
+        startTime = binding.babyEditName.text.toString().trim(),
+        feedPosition = binding.babyFeed.selectedItemPosition,
+        other = binding.babyLess.text.toString().trim()
+    )
+
+    /**
+     * Puts the given input on the screen. Fields that already show it are not touched, which keeps
+     * the cursor where the views have restored it.
+     */
+    private fun showForm(form: FeedingForm) {
+        val current = readForm()
+        if (form.secondTab != current.secondTab) {
+            if (form.secondTab) selectNameTabTwo() else selectNameTabOne()
+        }
+        if (form.startTime != current.startTime) {
+            binding.babyEditName.setText(form.startTime)
+        }
+        if (form.other != current.other) {
+            binding.babyLess.setText(form.other)
+        }
+        // The spinner listener fills endTime again once the selection is laid out.
+        if (form.feedPosition != current.feedPosition &&
+            form.feedPosition in 0 until binding.babyFeed.count
+        ) {
+            binding.babyFeed.setSelection(form.feedPosition)
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val opened = initialForm ?: return false
+        return readForm() != opened
     }
 
     /*
@@ -137,6 +265,7 @@
                 babyName = StringDecoder.decode("")
                 updateButtonColors()
             }else{
+                secondTabActive = true
                 babyName = StringDecoder.decode("")
                 updateButtonColorsAlt()
             }
@@ -187,8 +316,9 @@
 
     @SensorsDataInstrumented
     private fun onSaveClick() {
-        val startTime = binding.babyEditName.text.toString().trim()
-        val other = binding.babyLess.text.toString().trim()
+        val form = readForm()
+        val startTime = form.startTime
+        val other = form.other
 
         if (startTime.isBlank()) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -250,13 +380,36 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick() {
-        finish()
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the changed input may be dropped. Only the confirming button closes the screen;
+     * any other way out of the dialog leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     //第一個按鈕點擊效果實現
     @SensorsDataInstrumented
     private fun onNameTabOneClick() {
-        // Each tab click sets its own babyName value and repaints both tabs.
+        selectNameTabOne()
+    }
+
+    // Each tab sets its own babyName value and repaints both tabs. This is separate from the click
+    // handler so that restoring the form does not pass through the instrumented click.
+    private fun selectNameTabOne() {
+        secondTabActive = false
         babyName = StringDecoder.decode("")
         updateButtonColors()
     }
@@ -264,6 +417,11 @@
     //第二個按鈕點擊效果實現
     @SensorsDataInstrumented
     private fun onNameTabTwoClick() {
+        selectNameTabTwo()
+    }
+
+    private fun selectNameTabTwo() {
+        secondTabActive = true
         babyName = StringDecoder.decode("")
         updateButtonColorsAlt()
     }
